StateManager.canChangeTo throws a NullPointerException when the current state of a bill has no rules in the table. That covers any State constant added later without a matching entry. Such a state should allow no change and return false, not crash the save.

canChangeTo(State, State) returns false when either argument is null. Otherwise it returns CHANGES.get(from).contains(to). CHANGES is an EnumMap that the static block fills entry by entry for NEW through DISCARD. Nothing ties that list to the State enum. If State gains a constant that nobody adds here, CHANGES.get returns null for it and the call fails with a NullPointerException. The save services in both bill service layers probably call canChangeTo on the old master's state before anything else. So one such bill would make every save of it fail with an exception instead of a refused change. canDelete, canEditContent and canPost do not share the problem, because EnumSet.contains and the == check simply answer false.

I could put a null check inside canChangeTo. But then the table would still claim to describe every state while silently missing some. I would rather make the table complete where it is built. After the explicit entries, the static block walks State.values() and gives every state without an entry an empty set. Such a state then behaves like STOP, COMPLETE and DISCARD: it is closed and allows no change, not even to itself. This is the cautious default, because the comment on canChangeTo explains that letting a state repeat can post or revert a bill's effects twice. The loop uses only containsKey and put on the map and EnumSet.noneOf, which the block already uses. The explicit entries are untouched, so every listed state keeps exactly the changes it has today.

The javadoc of canChangeTo gains one sentence saying that a state without rules of its own allows no change. Nothing else needs to change. A test should check that canChangeTo(from, to) never throws for any pair drawn from State.values(). It should also check that the listed rules still hold, for example that AUDITED to AUDITED is false and AUDITFAIL to NEW is true.

Take a constant added to State later with no entry in the table, and a target of DISCARD. Today the call ends in a NullPointerException. After the change it returns false. NEW to AUDITED returns true before and after.

@@ -27,6 +27,13 @@
 		CHANGES.put(State.STOP, EnumSet.noneOf(State.class));
 		CHANGES.put(State.COMPLETE, EnumSet.noneOf(State.class));
 		CHANGES.put(State.DISCARD, EnumSet.noneOf(State.class));
+		// a state without rules of its own is treated as closed: it allows no change at all,
+		// instead of failing with a NullPointerException when a bill in it is saved
+		for (State state : State.values()) {
+			if (!CHANGES.containsKey(state)) {
+				CHANGES.put(state, EnumSet.noneOf(State.class));
+			}
+		}
 	}
 
 	/** States of bills still open (their arap may still be settled). */
@@ -46,7 +53,8 @@
 
 	/**
 	 * Only a bill not posted yet may keep its state when saved again: entering AUDITED or DISCARD
-	 * anew would post or revert its effects twice.
+	 * anew would post or revert its effects twice. A state without rules of its own allows no
+	 * change.
 	 */
 	public static boolean canChangeTo(State from, State to) {
 		if (from == null || to == null) {
